A section header on the wiki screens is only a coloured bar with a title. On a long screen a reader cannot fold away a section they do not need, because the header takes no clicks and has no way to show whether its section is open.

Let a screen opt in to a foldable header: tapping anywhere on the bar tells the screen, and a mark at the end of the bar shows open or folded. Assistive technology should learn the state too. The screen keeps the state, and headers given only a title must look and behave as today.

SectionHeader takes one argument, the title, and builds a Box that fills the width, has a little padding and paints a translucent primary background with 6 dp top corners. Inside it a Row ends with the title Text. Nothing in that chain reacts to a tap, and nothing in the signature lets a screen say that the section below is open or closed. A screen that wants folding sections has to wrap the header from outside and find its own place for an arrow.

The first question is who owns the open or folded state. The comment at the top of the file says that its only state is the logger, and that news and handbook cards hand their click to the caller's callback. A remembered flag inside the header would break the first statement, and it would not help much either: the header does not contain the section's content, so the screen has to know the state anyway in order to leave that content out. I therefore pass the state in and report the tap out.

That gives two new parameters after the title: expanded, which defaults to true, and onToggle, a nullable callback which defaults to null. The callback doubles as the opt-in, so no separate flag can contradict it. A header without a callback ignores expanded altogether, and the doc comment says so. Because onToggle is last, a screen can write it as a trailing lambda. Existing calls with only a title still compile, since both additions have defaults.

For a plain header the result has to be the same as now. With SectionHeader("News") the present code makes a bar with no click handling. With the new code onToggle is null, so the modifier appended after the background is the empty Modifier, the Text receives the empty Modifier as well, and the block with the arrow is skipped. The shape only moves into a local value, with the same 6 dp corners, because it is now needed twice.

With SectionHeader("News", expanded = false, onToggle = ...) the picture changes. The present signature does not accept that call at all. Under the new lines the bar is clickable, the title takes the remaining width, and a triangle pointing right sits at the end. When the screen flips its own flag and recomposes with expanded = true, the triangle points down. If the screen ignores the callback, the header stays as it was, which is the right behaviour for a component that holds no state.

The click goes after the padding and the background in the modifier chain, behind a clip to the same rounded shape. That order keeps the outer gap above the bar from reacting, and it stops the press effect from spilling over the rounded corners. The whole bar is the target and not just the arrow, which is only 8 dp wide and would be very hard to hit by itself.

The arrow needs a place that survives long titles. Aligning it to the end of the Box would be shorter, but a title as wide as the bar would then run underneath it. Giving the title a weight of 1 inside the Row makes it yield space to the fixed-size children, so a long title wraps before it reaches the arrow. The weight applies only to foldable headers, so the measuring of plain ones does not shift.

I draw the mark on a Canvas instead of printing a triangle character, because the glyph's size and even its presence depend on the font in use, and an image asset would be a second file to maintain for one tiny shape. At a density of 2 the 8 dp box is 16 pixels square. Open, the triangle runs through (0, 4), (16, 4) and (8, 12); folded, through (4, 0), (12, 8) and (4, 16). The folded form always points right, also in a right-to-left layout, which I accept for now.

A drawn triangle says nothing to a screen reader, so the state also has to be in the semantics. The bar offers a collapse action while open and an expand action while folded, both calling onToggle and returning true, and the click carries the button role. I prefer these actions to a state description because they need no wording here, and so no text that would have to be translated.

A UI test should pin down four things: a header with only a title exposes no click action; a tap on a foldable one calls the callback exactly once; expanded = true offers collapse and not expand, with the reverse for false; and a very long title leaves the arrow inside the bar. The comment at the top of the file also needs foldable section headers added to its list of things that pass the click to the caller, otherwise its account of the clicks is incomplete.

@@ -4,11 +4,12 @@
  * the file's logger. Each composable takes a FilterInfo, RoleInfo or JSONObject, draws its image
  * through ImageFromData and its text through Text, and styles both from ThemeTokens. Clicks go
  * different ways: a chip runs an action on the view model, a role card stores the role in
- * FeedbackStateHolder before navigating, and news and handbook cards hand the click to the
- * caller's callback. The only state the file holds is its logger.
+ * FeedbackStateHolder before navigating, and news cards, handbook cards and foldable section
+ * headers hand the click to the caller's callback. The only state the file holds is its logger.
  */
 package app.feedback.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,7 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -190,11 +196,46 @@
     }
 }
 
-@Composable
-fun SectionHeader(title: String) {
+/** A small filled triangle that points down while [expanded] and to the right while folded. */
+@Composable
+private fun FoldArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = ThemeTokens.colors.onPrimary
+    Canvas(modifier.size(8.dp)) {
+        val path = Path().apply {
+            if (expanded) {
+                moveTo(0f, size.height * 0.25f)
+                lineTo(size.width, size.height * 0.25f)
+                lineTo(size.width * 0.5f, size.height * 0.75f)
+            } else {
+                moveTo(size.width * 0.25f, 0f)
+                lineTo(size.width * 0.75f, size.height * 0.5f)
+                lineTo(size.width * 0.25f, size.height)
+            }
+            close()
+        }
+        drawPath(path, color)
+    }
+}
+
+/**
+ * A section title bar. With [onToggle] set the whole bar is clickable and ends in an arrow that
+ * shows [expanded]; the caller keeps that state and hides the section's content itself. Without
+ * [onToggle] the bar is plain and [expanded] is ignored.
+ */
+@Composable
+fun SectionHeader(title: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clip(shape)
+        .semantics {
+            // The action on offer tells assistive technology which state the section is in.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
     Box(modifier = Modifier.fillMaxWidth()
         .padding(top = ThemeTokens.spacing.xsmallSpacing, bottom = 1.dp)
-        .background(ThemeTokens.colors.primary.copy(alpha = 0.3f), shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
+        .background(ThemeTokens.colors.primary.copy(alpha = 0.3f), shape = shape)
+        .then(toggleModifier)
     ) {
         Row(
             modifier = Modifier
@@ -211,7 +252,14 @@
             )
             Spacer(Modifier.size(ThemeTokens.spacing.smallSpacing))
 
-            Text(title, color=ThemeTokens.colors.onPrimary, style=ThemeTokens.typography.button)
-        }
-    }
-}
+            // In a foldable header the title takes the free width, which keeps the arrow at the end.
+            Text(title, color=ThemeTokens.colors.onPrimary, style=ThemeTokens.typography.button,
+                modifier = if (onToggle != null) Modifier.weight(1f) else Modifier)
+            if (onToggle != null) {
+                Spacer(Modifier.size(ThemeTokens.spacing.smallSpacing))
+                FoldArrow(expanded, Modifier.align(Alignment.CenterVertically))
+                Spacer(Modifier.size(ThemeTokens.spacing.xsmallSpacing))
+            }
+        }
+    }
+}
